Column definitions are wrong for types declared without a limit. The reported size or scale is copied into the SQL even when the database rejects it, as in Oracle NUMBER(0,-127), SQL Server VARCHAR(2147483647) or PostgreSQL numeric(131089,0), so the generated table cannot be created. Oracle NUMBER with size 0 or scale -127, Oracle FLOAT outside 1 to 126, and PostgreSQL varchar, numeric and decimal outside their legal range should carry no size. SQL Server VARCHAR, NVARCHAR and VARBINARY should say MAX when the size is -1 or over the limit. Each database's sizing rules should also be readable on their own. All other output stays as it is.

The size suffix comes from a switch on the database name, and nearly every case does the same thing: if the type name matches, it appends m_colSize in brackets, or m_colSize and m_decDigits for decimal types. Whether the number is a legal size is almost never asked. That works for a column declared as VARCHAR(50), and fails for one declared without a limit, because the metadata still has to put some number in the size.

Those numbers are markers rather than sizes. Oracle drivers describe a NUMBER with no precision as size 0 and scale -127. SQL Server describes the MAX types either as -1 or as a figure around two billion. PostgreSQL drivers give 2147483647 for varchar with no length, and 131089 or 0 for numeric with no precision. AbstractTriggerStrategy passes size and digits straight into the column through setColSize and setDecDigits, so the markers probably arrive here unchanged.

Take an Oracle column PRICE of type NUMBER, size 0, scale -127. The present chain first tests for 22 and 0, which fails, then for scale 0, which fails, and then for either value being non-zero, which holds because of the scale. The result is a tab and PRICE NUMBER(0,-127), which Oracle refuses. Under the new rule size 0 is enough to leave the suffix out, and the text is PRICE NUMBER, which is how the column was declared.

Take a SQL Server column NOTES of type VARCHAR with size 2147483647. Today the VARCHAR check appends the number and the result is NOTES VARCHAR(2147483647), which is over the 8000 the server accepts. With the new rule it becomes NOTES VARCHAR(MAX). With size 50 both the present and the new rule give VARCHAR(50), and size 8000 exactly still gives VARCHAR(8000), because only a size above the limit counts as unlimited.

The cure is not the same for every type, so I do not want one general "drop the size if it looks odd" test. Leaving the size out is only safe where the bare type really is the unlimited one. That holds for Oracle NUMBER, for Oracle FLOAT, whose bare form has the full precision of 126, and for PostgreSQL varchar, numeric and decimal. It does not hold for a bare VARCHAR in SQL Server, which means a length of one in a table definition, so those types need the word MAX.

The fixed-length types are the trap. A bare CHAR or BIT in PostgreSQL means a length of one, so dropping an oversized number would turn a loud failure at table creation into later failures when longer values are inserted. SQL Server has no MAX form for CHAR, NCHAR or BINARY. For these I keep writing the number as given. The same thinking applies to DECIMAL and NUMERIC on SQL Server: the bare form falls back to scale 0 and would round, so a bad precision there stays visible.

For NUMBER I also treat scale -127 as a marker on its own. Oracle's lowest legal scale is -84, so -127 can never be a declared one, and drivers may pair it with a non-zero precision when they describe a floating column. Size 126 with scale -127 gives NUMBER(126,-127) today and a bare NUMBER afterwards. The special case of size 22 with scale 0 giving NUMBER(38) stays, as do NUMBER(10) and NUMBER(10,2).

A NUMBER with size 0 and an ordinary scale such as 2 currently gives NUMBER(0,2), which is just as illegal. I considered the star form that keeps the scale, but a bare NUMBER holds every value the column could contain, and one rule for a missing precision is easier to trust. The price is that the copy no longer enforces the scale, which seems right for a table that receives values already accepted by the source.

The PostgreSQL limits are 10485760 for varchar and 1000 for numeric precision. The latter matches what the program already assumes elsewhere: PostgreSqlPubTableGenerator tests for a NUMERIC column with a size above 1000 in its own getDatatype. Bringing the same boundary into Column means the two places agree on which columns are unlimited, although I leave that generator's own handling alone.

Adding these conditions inside the existing switch would be the smallest step, but the Oracle case is already a long run of separate ifs with a nested chain for NUMBER, and the Informix case needs a comment to warn that its indentation misleads. So each case hands the type name to a method for that database, which returns the suffix or an empty string. The bracketed number and the bracketed pair are each written in one place, and the type names are grouped by the rule they follow.

Informix, DB2 and Ingres move into the same shape with no change in output. Within each case the type names are distinct, so at most one of the independent ifs can match, and returning at the first match gives the same text. DATETIME on Informix still gains YEAR TO FRACTION(5), and Ingres float still gets (0) when its size is 0, since the present check deliberately accepts zero. I have no firm ground for treating any marker specially on these three.

A few details of the present behaviour need care. The type comparison ignores case and is called on the column's own type name, so a missing type name throws NullPointerException for the listed databases; I keep the call in that direction so this does not shift. Database names not in the switch still reach the default branch and get no suffix. The name and type in front of the suffix are untouched, including how names are quoted.

The limits go in as named constants beside the fields, since a bare 4000 or 10485760 in a condition tells nobody which database rule it stands for. NVARCHAR has its own limit of 4000 because its length counts in two-byte units, so NVARCHAR with size 4001 becomes MAX while VARCHAR with the same size keeps its number. No public method changes its signature, and getColSize and getDecDigits still return exactly what was set, which matters because other generators read them directly and build their own suffixes.

Tests should pin the edges: NUMBER with 0 and -127, 126 and -127, 0 and 2, 22 and 0, 10 and 2; FLOAT with 0, 126 and 127; VARCHAR with -1, 8000 and 8001; NVARCHAR with 4000 and 4001; PostgreSQL numeric with 0, 1000 and 1001, and varchar with 10485760 and one more. Alongside them, an oversized CHAR on SQL Server and PostgreSQL should keep its number, and one ordinary column per type for Informix, DB2 and Ingres should show that the regrouping changes nothing. What remains to be checked is whether any caller builds a key from a column that now comes out as MAX, since SQL Server does not allow such a column in an index key; the definition it replaces is rejected anyway.

@@ -3,7 +3,8 @@
  * and renders it as SQL text. The two-argument setColName also computes the identifier form used
  * in DDL, adding quotes or brackets only when the name needs them for the given database.
  * sqlColumnWithNameAndType builds a tab-indented "name type(size)" fragment whose size suffix
- * depends on both the database and the type. Static per-character scans back the case and space
+ * depends on both the database and the type. Where the reported size only says that the type has
+ * no limit, the suffix is left out or written as MAX. Static per-character scans back the case and space
  * checks.
  */
 package com.tibco.bw.palette.adbplugin.design.sqlexport.generator;
@@ -30,6 +31,35 @@
   private short m_dataType;
   private int m_decTotalDigits;
   private String acronym_typeName;
+
+  /**
+   * Scale reported for an Oracle NUMBER without a fixed scale. The lowest legal scale is -84.
+   */
+  private static final int ORACLE_FLOATING_SCALE = -127;
+  /**
+   * Precision of an Oracle FLOAT that is declared without one, and also the largest allowed.
+   */
+  private static final int ORACLE_MAX_FLOAT_PRECISION = 126;
+  /**
+   * Size that stands for MAX in SQL Server metadata. A very large size is used as well.
+   */
+  private static final int SQLSERVER_UNLIMITED = -1;
+  /**
+   * Largest length SQL Server accepts as a number for VARCHAR and VARBINARY.
+   */
+  private static final int SQLSERVER_MAX_LENGTH = 8000;
+  /**
+   * Largest length SQL Server accepts as a number for NVARCHAR.
+   */
+  private static final int SQLSERVER_MAX_NATIONAL_LENGTH = 4000;
+  /**
+   * Largest length PostgreSQL accepts for varchar.
+   */
+  private static final int POSTGRESQL_MAX_VARCHAR_LENGTH = 10485760;
+  /**
+   * Largest precision PostgreSQL accepts for numeric and decimal.
+   */
+  private static final int POSTGRESQL_MAX_PRECISION = 1000;
   
   public Column()
   {
@@ -211,7 +241,7 @@
 	/**
 	 * The name part differs from the identifier form: the Oracle branch quotes only on lowercase,
 	 * ignoring spaces, and every other branch writes the raw name. The type name follows after one
-	 * space, and the switch then adds any size suffix.
+	 * space, and the switch then adds the size suffix worked out by the method for that database.
 	 */
 	public String sqlColumnWithNameAndType(String dbmsType)
 	{
@@ -237,105 +267,30 @@
 		
 		switch(dbmsType){
 			case "Oracle":
-				if (typeName.equalsIgnoreCase("CHAR"))
-					retSql += "(" + m_colSize + ")";
-
-				if (typeName.equalsIgnoreCase("NUMBER")) {
-					// Example: size 22 with scale 0 yields NUMBER(38). Size 10 with scale 0 yields
-					// NUMBER(10), and size 10 with scale 2 yields NUMBER(10,2). Size 0 with scale
-					// 0 leaves a bare NUMBER.
-					if (m_colSize == 22 && m_decDigits == 0) {
-						retSql += "(38)";
-					} else if (m_decDigits == 0 && m_colSize != 0) {
-						retSql += "(" + m_colSize + ")";
-					} else if (m_decDigits != 0 || m_colSize != 0) {
-						retSql += "(" + m_colSize + "," + m_decDigits + ")";
-					}
-				}
-
-				if (typeName.equalsIgnoreCase("VARCHAR2"))
-					retSql += "(" + m_colSize + ")";
-
-				if (typeName.equalsIgnoreCase("FLOAT"))
-					retSql += "(" + m_colSize + ")";
-				
-				if (typeName.equalsIgnoreCase("RAW"))
-					retSql += "(" + m_colSize + ")";	
-				
-				if (typeName.equalsIgnoreCase("NVARCHAR2"))
-					retSql += "(" + m_colSize + ")";
-				
-				if (typeName.equalsIgnoreCase("NCHAR"))
-					retSql += "(" + m_colSize + ")";	
+				retSql += oracleSize(typeName);
 					
 				break;
 			// Both spellings share the same sizing rules.
 			case "Microsoft SQL Server" :
 			case "SQL Server" :
-				if (typeName.equalsIgnoreCase("CHAR"))
-					retSql += "(" + m_colSize + ")";
-				if (typeName.equalsIgnoreCase("VARCHAR"))
-					retSql += "(" + m_colSize + ")";
-				if (typeName.equalsIgnoreCase("NCHAR"))
-					retSql += "(" + m_colSize + ")";
-				if (typeName.equalsIgnoreCase("NVARCHAR"))
-					retSql += "(" + m_colSize + ")";
-				if (typeName.equalsIgnoreCase("DECIMAL") || typeName.equalsIgnoreCase("NUMERIC"))
-					retSql += "(" + m_colSize + "," + m_decDigits + ")";
-				if (typeName.equalsIgnoreCase("BINARY") || typeName.equalsIgnoreCase("VARBINARY"))
-					retSql += "(" + m_colSize + ")";
+				retSql += sqlServerSize(typeName);
 				break;
 			
 			case "(Informix)" :
-				// The character-length check, the DATETIME check and the decimal check are
-				// independent ifs despite the indentation. Example: DATETIME becomes "DATETIME
-				// YEAR TO FRACTION(5)", and MONEY with size 12 and scale 2 becomes MONEY(12,2).
-				if (typeName.equalsIgnoreCase("CHAR") || typeName.equalsIgnoreCase("CHARACTER") || typeName.equalsIgnoreCase("CHARACTER VARYING") || 
-						typeName.equalsIgnoreCase("VARCHAR") || typeName.equalsIgnoreCase("NCHAR") || typeName.equalsIgnoreCase("NVARCHAR"))
-			        retSql += "(" + m_colSize + ")";		        			
-			        if (typeName.equalsIgnoreCase("DATETIME"))
-			        	retSql = retSql + " YEAR TO FRACTION(5)";
-			        if (typeName.equalsIgnoreCase("DEC") || typeName.equalsIgnoreCase("DECIMAL") || typeName.equalsIgnoreCase("MONEY") || typeName.equalsIgnoreCase("NUMERIC"))
-			        	retSql += "(" + m_colSize + "," + m_decDigits + ")";
+				retSql += informixSize(typeName);
 			        	
 				break;
 			case "DB2":
-				// The comparison ignores case, so this matches CHARACTER in any casing.
-				if (typeName.equalsIgnoreCase("CHAR") || typeName.equalsIgnoreCase("CHARacter"))
-					retSql += "(" + m_colSize + ")";
-				if(typeName.equalsIgnoreCase("VARCHAR"))
-		        	retSql += "(" + m_colSize + ")";
-				if(typeName.equalsIgnoreCase("DECIMAL") || typeName.equalsIgnoreCase("NUMERIC"))
-		        	retSql += "(" + m_colSize + "," + m_decDigits + ")";
+				retSql += db2Size(typeName);
 				break;
 				
 			case "(INGRES)":
-				if (typeName.equalsIgnoreCase("char") || typeName.equalsIgnoreCase("varchar") || 
-						typeName.equalsIgnoreCase("byte") || typeName.equalsIgnoreCase("byte varying"))
-			        retSql += "(" + m_colSize + ")";	
-				if (typeName.equalsIgnoreCase("decimal"))
-						retSql += "(" + m_colSize + "," + m_decDigits + ")";
-				
-				// A float size is appended whenever it is zero or more, so a size of 0 still
-				// produces "(0)".
-				if ((typeName.equalsIgnoreCase("float") || typeName.equalsIgnoreCase("float4")) && m_colSize >= 0)
-					retSql += "(" + m_colSize + ")";
+				retSql += ingresSize(typeName);
 					
 				break;
 				
 			case "PostgreSQL":
-				// Unlike the Teradata generator, this also sizes CHARACTER and BIT.
-				if (typeName.equalsIgnoreCase("varchar") || typeName.equalsIgnoreCase("char") 
-						|| typeName.equalsIgnoreCase("BYTE") || typeName.equalsIgnoreCase("VARBYTE")
-						|| typeName.equalsIgnoreCase("CHARACTER") || typeName.equalsIgnoreCase("BIT")) {
-					retSql += "(" + m_colSize + ")";
-				}
-
-				if (typeName.equalsIgnoreCase("DECIMAL")
-						|| typeName.equalsIgnoreCase("NUMERIC")) {
-
-					retSql += "(" + m_colSize + "," + m_decDigits + ")";
-				}
+				retSql += postgreSqlSize(typeName);
 				break;
 			// Any unlisted DBMS type returns the name and type with no size suffix.
 			default:
@@ -343,4 +298,153 @@
 		}
 		return retSql;
 	}
+
+	private String oracleSize(String typeName)
+	{
+		if (typeName.equalsIgnoreCase("NUMBER"))
+			return oracleNumberSize();
+
+		// A bare FLOAT has the full precision, so it can stand in for an unusable one.
+		if (typeName.equalsIgnoreCase("FLOAT"))
+			return isSizeWithin(ORACLE_MAX_FLOAT_PRECISION) ? lengthSuffix() : "";
+
+		if (isAnyOf(typeName, "CHAR", "VARCHAR2", "RAW", "NVARCHAR2", "NCHAR"))
+			return lengthSuffix();
+
+		return "";
+	}
+
+	/**
+	 * Example: size 22 with scale 0 yields NUMBER(38). Size 10 with scale 0 yields NUMBER(10), and
+	 * size 10 with scale 2 yields NUMBER(10,2). Size 0 or the floating scale leaves a bare NUMBER,
+	 * which holds any precision and scale.
+	 */
+	private String oracleNumberSize()
+	{
+		if (m_colSize == 0 || m_decDigits == ORACLE_FLOATING_SCALE)
+			return "";
+
+		if (m_colSize == 22 && m_decDigits == 0)
+			return "(38)";
+
+		return m_decDigits == 0 ? lengthSuffix() : precisionSuffix();
+	}
+
+	private String sqlServerSize(String typeName)
+	{
+		if (isAnyOf(typeName, "VARCHAR", "VARBINARY"))
+			return sqlServerVaryingSize(SQLSERVER_MAX_LENGTH);
+
+		if (typeName.equalsIgnoreCase("NVARCHAR"))
+			return sqlServerVaryingSize(SQLSERVER_MAX_NATIONAL_LENGTH);
+
+		// The fixed-length types have no MAX form, so their size is always written as given.
+		if (isAnyOf(typeName, "CHAR", "NCHAR", "BINARY"))
+			return lengthSuffix();
+
+		if (isAnyOf(typeName, "DECIMAL", "NUMERIC"))
+			return precisionSuffix();
+
+		return "";
+	}
+
+	/**
+	 * A bare VARCHAR would mean a length of one here, so an unlimited column has to say MAX.
+	 */
+	private String sqlServerVaryingSize(int maxLength)
+	{
+		if (m_colSize == SQLSERVER_UNLIMITED || m_colSize > maxLength)
+			return "(MAX)";
+
+		return lengthSuffix();
+	}
+
+	/**
+	 * Example: DATETIME becomes "DATETIME YEAR TO FRACTION(5)", and MONEY with size 12 and scale 2
+	 * becomes MONEY(12,2).
+	 */
+	private String informixSize(String typeName)
+	{
+		if (isAnyOf(typeName, "CHAR", "CHARACTER", "CHARACTER VARYING", "VARCHAR", "NCHAR", "NVARCHAR"))
+			return lengthSuffix();
+
+		if (typeName.equalsIgnoreCase("DATETIME"))
+			return " YEAR TO FRACTION(5)";
+
+		if (isAnyOf(typeName, "DEC", "DECIMAL", "MONEY", "NUMERIC"))
+			return precisionSuffix();
+
+		return "";
+	}
+
+	private String db2Size(String typeName)
+	{
+		if (isAnyOf(typeName, "CHAR", "CHARACTER", "VARCHAR"))
+			return lengthSuffix();
+
+		if (isAnyOf(typeName, "DECIMAL", "NUMERIC"))
+			return precisionSuffix();
+
+		return "";
+	}
+
+	private String ingresSize(String typeName)
+	{
+		if (isAnyOf(typeName, "char", "varchar", "byte", "byte varying"))
+			return lengthSuffix();
+
+		if (typeName.equalsIgnoreCase("decimal"))
+			return precisionSuffix();
+
+		// A float size is appended whenever it is zero or more, so a size of 0 still
+		// produces "(0)".
+		if (isAnyOf(typeName, "float", "float4") && m_colSize >= 0)
+			return lengthSuffix();
+
+		return "";
+	}
+
+	private String postgreSqlSize(String typeName)
+	{
+		// Without a size these types are unlimited, which is what an unusable size stands for.
+		if (typeName.equalsIgnoreCase("VARCHAR"))
+			return isSizeWithin(POSTGRESQL_MAX_VARCHAR_LENGTH) ? lengthSuffix() : "";
+
+		if (isAnyOf(typeName, "DECIMAL", "NUMERIC"))
+			return isSizeWithin(POSTGRESQL_MAX_PRECISION) ? precisionSuffix() : "";
+
+		// A bare CHAR or BIT means a length of one, so the size is always written as given.
+		if (isAnyOf(typeName, "CHAR", "CHARACTER", "BIT", "BYTE", "VARBYTE"))
+			return lengthSuffix();
+
+		return "";
+	}
+
+	private String lengthSuffix()
+	{
+		return "(" + m_colSize + ")";
+	}
+
+	private String precisionSuffix()
+	{
+		return "(" + m_colSize + "," + m_decDigits + ")";
+	}
+
+	private boolean isSizeWithin(int maxSize)
+	{
+		return m_colSize > 0 && m_colSize <= maxSize;
+	}
+
+	/**
+	 * Ignores case, as database drivers differ in how they spell type names.
+	 */
+	private static boolean isAnyOf(String typeName, String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (typeName.equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
+	}
 }
